When the set-up of the "my questions and answers" screen goes wrong, it says nothing useful. A tab label missing from the layout goes unnoticed until the user changes page, and then ends in a bare null pointer error. A label of the wrong view type does not say which label it was. A page without a label just leaves every label grey, and a list without a filter quietly requests every relation. Such mistakes should stop the screen as it opens, with a message naming the view, page or list at fault. A correct set-up must behave as before.

The screen depends on several things agreeing: five text labels and two other views in the layout, one page per label, and one filter per list page. Nothing in initData checks any of that. It looks the views up, casts them, stores them and carries on, so a mistake in one place shows up somewhere else, or never shows up at all.

The labels are the clearest case. Each lookup result goes straight into mTabTvs, and a null is a legal list element. Only the first label is touched during set-up, when it gets its highlight colour. The other four are first used when switchTabs runs, and that method colours one label and greys every other, so it touches all of them on any page change.

Take a layout variant that lacks qa_mine_att_tv. Under the present code the third entry of mTabTvs is null, the size is still five, the screen opens, and the first change of page throws a NullPointerException from inside the colouring loop. The trace points at a swipe, although the fault is in the layout, and it does not say which of the five ids is absent. With the new code the lookup itself throws an IllegalStateException while the fragment is being created, and after the TAG prefix it reads "the layout has no TextView with id qa_mine_att_tv".

A view of the wrong type already fails at the cast today, and the platform's ClassCastException names the two classes. What it leaves out is the id, and five consecutive lookups all cast to TextView, so the class names alone do not tell them apart. I want the same lookup to cover this, with the entry name, the expected type and the actual class in one message. The exception type changes from ClassCastException to IllegalStateException, which I accept because this is a programming error that nobody should be catching.

I put both checks into one lookup that takes the id and the expected class, and use it for the labels, the sliding strip and the pager. A missing strip would otherwise fail on setSlidingBlockDrawable, and a missing pager at the latest on addOnPageChangeListener, again without naming the view. Using isInstance keeps the cast semantics: a subclass of TextView such as a Button is accepted exactly as it is now.

The other route would be to skip missing labels, or test for null while colouring. I decide against it. Labels are matched to pages by position, so dropping one would shift all the later ones and highlight the wrong tab, while keeping a null would leave a tab that silently never lights up. The layout ships with the app, so a loud failure at opening reaches the developer who made the mistake.

The second silent case is a count mismatch. The comment on switchTabs admits that a position past the last label leaves all of them grey. Suppose someone drops the qa_mine_ans_tv lookup but leaves the loop at four lists. There are then four labels for five pages, and selecting page 4 greys everything with no complaint. The lookup check cannot see this, because every lookup that does run succeeds.

So I compare the two sizes once the loop has filled mTabs and before the pager gets its listener. In that example the message reads "4 labels for 5 pages, page 4 (MPSQAItemFragment) has no label". In the opposite direction it gives the id name of the first label that has no page. This names the first unmatched position, which is not necessarily the entry that was forgotten: if a label in the middle is dropped, it is still the last page that comes up short. Giving both counts makes that easy enough to read.

The third case is the chain that picks a query string by i. It handles 0 to 3 and has no final else, so any other index leaves the bare relation address. The loop stops at 4 today, so this does not happen yet. But raising the bound for a new tab and forgetting the filter would give a list that presumably loads every relation, which looks like plausible data and is therefore hard to notice.

I could add only an else branch inside the loop, but the loop never supplies an unknown index, so that branch could not be exercised from outside. Moving the choice into relationUrl, static and visible within the package, gives it a boundary a test can call. It also puts the description of the filters next to the refusal. For index 2 it still yields the relation path followed by ?type=3&order=-last_update_time, character for character as now. For index 4 today's chain would return the path with no query, while the new method throws an IllegalArgumentException ending in "no relation filter for list 4".

I leave the host prefix alone. If getHostV2 ever returned null, the concatenation would produce a useless address, but whether that can happen has to be checked in AppConfig. Crashing the screen over a configuration value is also a different decision from crashing over a mistake in the code or layout.

Turning an id into a readable name uses getResourceEntryName on the activity's resources. The set-up already reaches resources through getActivity for the cursor drawable, so this adds no new assumption about when initData may run. The name is only resolved when a message is being built. The labels passed to it in the count check were themselves found by id, so they do carry one.

For callers nothing moves while the set-up is sound. MPSQAFragment and MPSQAPager both create this fragment with its no-argument constructor, and that stays. Label order, page order, the addresses and the initial highlight are the same. Only a faulty set-up behaves differently: it now fails at opening, where a missing label used to wait for a page change and a count mismatch did not fail at all. Two comments need to follow: the overview at the top should mention the checks, and the remark about all labels going grey should give way to the new guarantee.

Tests should pin the four addresses from relationUrl exactly, and the exception for 4 and for a negative index. With the fragment hosted, the normal layout should open and change pages without error. A layout lacking one label should fail during creation with that label's entry name in the message, and one with an ImageView in a label's place should name the id along with both types. The count check is worth covering in both directions, since each builds its own wording.

@@ -3,7 +3,9 @@
  * above it. initData fills mTabs with a new-message page followed by four MPSQAItemFragment lists,
  * all built on the relation endpoint with different filters, and fills mTabTvs with the matching
  * labels. Page changes call switchTabs to recolour the labels. The root layout is inflated once in
- * onCreate and reused, detached from any old parent, by onCreateView.
+ * onCreate and reused, detached from any old parent, by onCreateView. A missing or mistyped view,
+ * a label count that differs from the page count, or a list without a filter stops initData with
+ * an exception that names the culprit.
  */
 package com.ralrano.model.zhiliao;
 
@@ -61,17 +63,17 @@
 	protected void initData() {
 		// Label order must match page order in mTabs, because switchTabs colours mTabTvs by pager
 		// position.
-		mTabTvs.add ((TextView) mRootLayout.findViewById(R.id.qa_mine_new_tv));
-		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_qs_tv));
-		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_att_tv));
-		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_exe_tv));
-		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_ans_tv));
+		mTabTvs.add(requireView(R.id.qa_mine_new_tv, TextView.class));
+		mTabTvs.add(requireView(R.id.qa_mine_qs_tv, TextView.class));
+		mTabTvs.add(requireView(R.id.qa_mine_att_tv, TextView.class));
+		mTabTvs.add(requireView(R.id.qa_mine_exe_tv, TextView.class));
+		mTabTvs.add(requireView(R.id.qa_mine_ans_tv, TextView.class));
 
 		// Page 0 is shown first, so its label starts highlighted before any page change happens.
 		mTabTvs.get(0).setTextColor(AppColorConfig.TEXT_COLOR);
 
-		mSlidingTabStrip =(SlidingTabStrip) mRootLayout.findViewById(R.id.qa_mine_slidingtab);
-		mViewPager = (ViewPager) mRootLayout.findViewById(R.id.qa_mine_viewpager);
+		mSlidingTabStrip = requireView(R.id.qa_mine_slidingtab, SlidingTabStrip.class);
+		mViewPager = requireView(R.id.qa_mine_viewpager, ViewPager.class);
 
 		mSlidingTabStrip.setSlidingBlockDrawable(getActivity().getResources().getDrawable(R.drawable.v5_sliding_tab_cursor));
 
@@ -81,24 +83,13 @@
 		MPSQANewMessageFragment messageFragment = new MPSQANewMessageFragment();
 		mTabs.add(messageFragment);
 
-		// Pages 1 to 4: i values 0 to 2 filter by type 1 to 3, and i value 3 filters by answer=1,
-		// all sorted newest update first. For example, i = 2 gives
-		// .../social/plane/relation/?type=3&order=-last_update_time.
+		// Pages 1 to 4: one list for each filter that relationUrl knows, in the same order.
 		for(int i=0;i<4;i++)
 		{
 			MPSQAItemFragment frg = new MPSQAItemFragment();
 			Bundle bundle = new Bundle();
 
-			String qa_url = AppConfig.getHostV2()+"social/plane/relation/";
-			if (i == 0) {
-				qa_url += "?type=1&order=-last_update_time";
-			} else if (i == 1) {
-				qa_url += "?type=2&order=-last_update_time";
-			} else if (i == 2) {
-				qa_url += "?type=3&order=-last_update_time";
-			} else if (i == 3) {
-				qa_url += "?answer=1&order=-last_update_time";
-			}
+			String qa_url = relationUrl(i);
 
 			bundle.putString(MPSQAItemFragment.QA_URL_KEY, qa_url);
 	        // false makes each list open details by the row's plane value and refetch single rows
@@ -108,6 +99,9 @@
 	        frg.setArguments(bundle);
 			mTabs.add(frg);
 		}
+
+		checkLabelsMatchPages();
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -149,8 +143,80 @@
 	}
 
 	/**
-	 * Gives the label at position the app text colour and greys every other label. A position past
-	 * the last label leaves all of them grey.
+	 * Builds the relation URL for the list at index, counted from 0. Indexes 0 to 2 filter by type 1
+	 * to 3, and index 3 filters by answer=1, all sorted newest update first. For example, index 2
+	 * gives .../social/plane/relation/?type=3&order=-last_update_time. Any other index is refused,
+	 * because a URL without a filter would quietly list every relation.
+	 */
+	static String relationUrl(int index)
+	{
+		String qa_url = AppConfig.getHostV2()+"social/plane/relation/";
+		if (index == 0) {
+			qa_url += "?type=1&order=-last_update_time";
+		} else if (index == 1) {
+			qa_url += "?type=2&order=-last_update_time";
+		} else if (index == 2) {
+			qa_url += "?type=3&order=-last_update_time";
+		} else if (index == 3) {
+			qa_url += "?answer=1&order=-last_update_time";
+		} else {
+			throw new IllegalArgumentException(TAG + ": no relation filter for list " + index);
+		}
+		return qa_url;
+	}
+
+	/**
+	 * Finds a view that this screen cannot work without. Throws an IllegalStateException naming the
+	 * id when the layout lacks the view or has another type of view under that id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type)
+	{
+		View view = mRootLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": the layout has no " + type.getSimpleName()
+					+ " with id " + viewName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": " + viewName(id) + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Throws an IllegalStateException unless there is exactly one label per page. The message gives
+	 * both counts and the first page or label that has no counterpart.
+	 */
+	private void checkLabelsMatchPages()
+	{
+		int labels = mTabTvs.size();
+		int pages = mTabs.size();
+		if (labels == pages) {
+			return;
+		}
+
+		String detail;
+		if (labels < pages) {
+			detail = "page " + labels + " (" + mTabs.get(labels).getClass().getSimpleName()
+					+ ") has no label";
+		} else {
+			detail = "label " + viewName(mTabTvs.get(pages).getId()) + " has no page";
+		}
+		throw new IllegalStateException(TAG + ": " + labels + " labels for " + pages + " pages, "
+				+ detail);
+	}
+
+	/**
+	 * Returns the name of a view id as written in the layout, for use in error messages.
+	 */
+	private String viewName(int id)
+	{
+		return getActivity().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Gives the label at position the app text colour and greys every other label. Every page has
+	 * its label, because initData refuses to go on when the counts differ.
 	 */
 	private void switchTabs(int position)
 	{
